The drop-down offers every entry as an equal choice. A screen whose options depend on each other, such as an output format that rules out some bitrates, can only swap in a shorter list, which shifts every index. Let a screen mark individual entries as unavailable. They should stay listed but look dimmed, and tapping one should keep the list open, change nothing, and let the screen explain why. If the selected entry becomes unavailable, the selection should move to the nearest usable one without notifying the item-click listener. New entries start out all available.

The spinner knows three things about its content: the entries array, the selection index, and a listener for picks. Nothing in that state says whether a given entry makes sense at the moment. The popup's pick handler shows the result: it dismisses first and then only asks whether the tapped index differs from the current selection. Any listed entry is therefore a valid pick.

That is a real limit for a screen where one choice constrains another. The audio conversion screen has one spinner for format, one for bitrate and one for sample rate, and they share a single item-click listener. Some combinations are probably pointless for some formats, and the spinner gives that screen no way to say so.

The workaround open to a caller is to pass setEntries a filtered array. The selection is an index into that array, so dropping an entry renumbers everything after it. A bitrate preselected as 3 would refer to a different entry once something earlier disappears, or to nothing if the array becomes too short. The caller would have to keep a mapping between filtered and full positions. Keeping the full list and recording which positions are off keeps every index stable.

I store the unavailable positions in a BitSet, not the available ones. An empty set then means that everything can be picked, which is today's state, so a screen that never touches the feature needs no setup. A boolean array would also work, but it has to match the length of the entries and raises the question of what a short array means. A set of marked indexes has no such question.

Replacing the entries clears the marks. They are positions in a particular list, and carrying position 2 over to an unrelated array would switch off an arbitrary entry. The order for a caller is therefore entries first, then availability. The convert screen already sets entries before the selection, so the same order is natural here. An index outside the current entries is ignored when marking, in keeping with the way setSelection tolerates bad values.

There are two ways to mark, and the batch form is more than a convenience. Take five entries with selection 3. Marking 3 alone moves the selection to 2, because 2 and 4 are equally near and I prefer the lower one. Marking 2 next moves it to 1, again the lower of two neighbours at the same distance. Marking 2 and 3 together gives 4, which is the entry truly nearest to the original choice. A caller reacting to a format change wants that second answer, so the whole set has to be replaced before the selection is examined. Calling the batch form with no indexes makes everything available again.

Moving the selection is better than leaving it in place. If it stayed, the closed spinner would go on showing a value the screen has just declared unusable, and getSelection would return it. The search widens one step at a time on both sides and stops at the first usable index. If every entry is off, no better answer exists, so the selection and the text stay as they are.

That move does not call the item-click listener. The listener reports what the user picked, and this is a consequence of the screen's own call. With one listener shared by several spinners, a callback fired from inside an availability update could re-enter the screen's handler halfway through its work. The price is that the caller must read getSelection after changing availability, so I state that in the comments on both marking methods.

setSelection itself stays permissive. Its comment already says the value is not checked against the entries, and callers pass literal positions. Silently redirecting an explicit value would be surprising, and it would make the order of setup calls matter in a subtle way. An unavailable index passed there is accepted and shown. The next availability change that still leaves it unavailable moves it, and the comment should say so.

In the pick handler the new check has to come before the dismissal. With entry 4 marked and selection 1, a tap on 4 today closes the popup and passes the comparison, because 4 differs from 1. With the check in front, the same tap returns early: the popup is not dismissed by this code, the selection remains 1 and the item-click listener is not involved. A tap on entry 2 reaches the dismissal and comparison exactly as before. I still have to check that the base popup does not close itself around this callback, although the explicit dismiss call here suggests that it leaves the matter to the handler.

A tap that does nothing at all is puzzling, so the screen gets a separate listener for it. I reuse the AdapterView.OnItemClickListener type and pass a null parent, the spinner, and the index as both position and id. The screen can then tell its spinners apart by the view and show whatever explanation it likes. Sending these taps to the existing listener would be wrong, because a handler there is entitled to treat the position as a completed choice.

For the look, I lower the alpha of the row's text and do not choose another colour. The theme provides the accent colour used for the selected row, and I would rather not guess at a disabled colour. Alpha also combines with either branch, so a selected but unavailable row keeps its accent and is still dimmed. I considered disabling the text view too, but if the row's click handling sits on that view, disabling it would swallow the tap and the explanation would never come.

Rows may be reused by the list, so once any entry is marked, both states have to be written: full alpha for usable rows and reduced alpha for the others. Otherwise a row that once showed an unavailable entry could stay dim under a usable one. While nothing is marked I leave alpha alone, so existing popups look as they do today. If availability changes while a popup is open, rows already drawn may keep their old look until they are styled again, but taps always follow the current marks.

Tests should pin down the selection rules first: the tie going to the lower index, the batch result of 4 against the stepwise result of 1, the unchanged selection when everything is off, and the silence of the item-click listener during a move. They should also check that setEntries clears marks and that out-of-range indexes are ignored. On the popup side, a tap on a marked entry should reach only the new listener, and a tap on an unmarked one should behave as it does now.

@@ -4,6 +4,10 @@
  * item-click listener. The popup sits under the view, right-aligned with it, and its onDismissed
  * restores full window alpha through resetActivityDark. Clicks do nothing until entries are set,
  * and the context must be a BaseActivity because onClick casts it.
+ *
+ * Single entries can be marked unavailable. The popup still lists them, but dimmed, and a tap on
+ * one leaves the popup open and goes to the unavailable-item listener instead of the item-click
+ * listener. A selection that becomes unavailable moves to the nearest entry that can be picked.
  */
 package com.prisario.ringtone.view;
 
@@ -34,6 +38,7 @@
 import popup.PopupMenuItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CustomSpinner extends AppCompatTextView implements View.OnClickListener {
@@ -52,6 +57,15 @@
     */
    public int selection;
    public String[] entries;
+   /**
+    * Text alpha of popup rows whose entry is unavailable.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+   /**
+    * Indexes into entries that are listed but cannot be picked; empty means all can be.
+    */
+   private final BitSet unavailableEntries = new BitSet();
+   private AdapterView.OnItemClickListener unavailableItemClickListener;
    
    public CustomSpinner(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -92,8 +106,13 @@
       this.setEntries(this.getContext().getResources().getStringArray(entryValuesResId));
    }
 
+   /**
+    * Makes every entry available again, so availability has to be set after the entries.
+    */
    public void setEntries(String[] entries) {
       this.entries = entries;
+      // The marks are positions in the previous list and mean nothing for the new one.
+      this.unavailableEntries.clear();
       this.updateText();
    }
 
@@ -101,12 +120,88 @@
       this.itemClickListener = listener;
    }
 
+   /**
+    * The listener is called when an unavailable entry is tapped, with a null parent, this spinner
+    * as the view, and the index as both position and id.
+    */
+   public void setOnUnavailableItemClickListener(AdapterView.OnItemClickListener listener) {
+      this.unavailableItemClickListener = listener;
+   }
+
+   /**
+    * Returns false for an index outside entries.
+    */
+   public boolean isEntryAvailable(int index) {
+      return this.isEntryIndex(index) && !this.unavailableEntries.get(index);
+   }
+
+   /**
+    * Changes one entry and keeps the marks of all others; an index outside entries is ignored.
+    * This may move the selection without notifying the item-click listener, so read getSelection
+    * afterwards.
+    */
+   public void setEntryAvailable(int index, boolean available) {
+      if (this.isEntryIndex(index)) {
+         this.unavailableEntries.set(index, !available);
+         this.leaveUnavailableSelection();
+      }
+   }
+
+   /**
+    * Replaces all marks at once: the given entries become unavailable and all others available.
+    * Without arguments every entry is available. Indexes outside entries are ignored. This may
+    * move the selection without notifying the item-click listener, so read getSelection afterwards.
+    */
+   public void setUnavailableEntries(int... indexes) {
+      this.unavailableEntries.clear();
+      for (int index : indexes) {
+         if (this.isEntryIndex(index)) {
+            this.unavailableEntries.set(index);
+         }
+      }
+      // Checked only now, so the selection never stops at an entry that is about to be marked.
+      this.leaveUnavailableSelection();
+   }
+
+   private boolean isEntryIndex(int index) {
+      return this.entries != null && index >= 0 && index < this.entries.length;
+   }
+
+   /**
+    * Moves the selection off an unavailable entry. It stays put when no entry is available.
+    */
+   private void leaveUnavailableSelection() {
+      if (this.isEntryIndex(this.selection) && !this.isEntryAvailable(this.selection)) {
+         int nearest = this.findNearestAvailable(this.selection);
+         if (nearest >= 0) {
+            this.setSelection(nearest);
+         }
+      }
+   }
+
+   /**
+    * Searches outwards from index, the lower neighbour first; returns -1 if nothing is available.
+    */
+   private int findNearestAvailable(int index) {
+      for (int distance = 1; distance < this.entries.length; ++distance) {
+         if (this.isEntryAvailable(index - distance)) {
+            return index - distance;
+         }
+         if (this.isEntryAvailable(index + distance)) {
+            return index + distance;
+         }
+      }
+      return -1;
+   }
+
    public int getSelection() {
       return this.selection;
    }
 
    /**
-    * Not checked against entries; an out-of-range value only blanks the text.
+    * Not checked against entries; an out-of-range value only blanks the text. An unavailable entry
+    * is accepted too, and is left only when availability is next changed and it is still
+    * unavailable.
     */
    public void setSelection(int selection) {
       this.selection = selection;
@@ -189,7 +284,8 @@
 
       @Override
       public final void styleItemText(TextView textView, PopupMenuItem item, ListTheme theme) {
-         // The selected entry gets the theme's accent colour; all others keep the default style.
+         // The selected entry gets the theme's accent colour; all others start from the default
+         // style.
          if (item.titleResId == selection) {
             textView.setTextColor(theme.getAccentColor());
             textView.setText(item.getTitle(this.activity));
@@ -197,10 +293,25 @@
             super.styleItemText(textView, item, theme);
          }
 
+         // Alpha is untouched while every entry is available. Otherwise both states are written,
+         // because a reused row may still have the alpha of the entry it showed before.
+         if (!unavailableEntries.isEmpty()) {
+            boolean unavailable = unavailableEntries.get(item.titleResId);
+            textView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1.0F);
+         }
+
       }
 
       @Override
       public final void onItemSelected(PopupMenuItem item) {
+         // An unavailable entry cannot be picked; the popup stays open for another choice.
+         if (unavailableEntries.get(item.titleResId)) {
+            if (unavailableItemClickListener != null) {
+               unavailableItemClickListener.onItemClick(null, CustomSpinner.this, item.titleResId, item.titleResId);
+            }
+            return;
+         }
+
          // Dismisses before acting, whether or not the selection changes.
          this.dismiss();
          // Picking the current item changes nothing and does not notify the listener.
